The font changer can install a font into /system and it saves the stock Roboto-Regular.ttf and fallback_fonts.xml under /sdcard/mmaiopro before it overwrites anything. Nothing ever uses those copies, though. A user who wants the stock fonts back has no way to get them except by restoring the files by hand.

I want a restore operation next to the install, callable as FontRestore with a context and the installed font name. It should put the saved files back into /system, take out what the install added, and reboot. It must not touch /system at all when the backups are missing, and it must require root in the same way the install does.

Today the class has one entry point, FontInstall. It checks root through RootTools and starts XmlPatchJellyFont with the font name. The task's doInBackground does all the work. It rejects any name that is not a plain file name and picks "su " or "sh " as the shell prefix. It backs up Roboto-Regular.ttf and fallback_fonts.xml to /sdcard/mmaiopro only when they are not already there, copies the font and ff.apk, and then uses dd to write the font, the generated mmaiopro.xml and ff.apk into /system. After that it sets permissions to 644 and reboots. The comments say the backups are kept so that a later install keeps the stock copies. That is the whole story of those files: they are written once and never read again.

The gap is that an install cannot be undone. The backup steps do half the work of an undo, but no code reads the copies back. A user who dislikes the result, or whose fallback chain breaks, has to find the files under /sdcard/mmaiopro and write them into /system themselves. The class already holds every piece a restore needs: the root gate, the progress dialog, the shell prefix and the ThreadCmd.run step pattern. It is the natural place for the second half.

I want a restore that mirrors the install as closely as possible. The first choice is what the restore needs as input. The install writes the font under its own name in /system/fonts, so a restore cannot remove that file without knowing the name. FontRestore therefore takes the same two arguments as FontInstall, a context and the font name. The caller in the font list already holds the name when it installs, so it can pass the same value to undo.

The second choice is how to share code. The obvious shortcut is to copy XmlPatchJellyFont and edit its doInBackground. That would duplicate the dialog construction, the animation start, onPreExecute, onPostExecute and the su test. The su test already appears twice inside the install alone. I move the fields, the constructor body, the show and dismiss callbacks and the su test into an abstract inner class, ShellTask. XmlPatchJellyFont and the new FontRestoreTask both extend it.

ShellTask stays an inner (non-static) class so it can still write the outer shell field. Its pickShell method makes the same choice as the two inline blocks it replaces: "su " when /system/bin/su or /system/xbin/su exists, otherwise "sh ". XmlPatchJellyFont keeps its name and its public constructor taking a Context, which now just calls super. Its fields myfont, progress, anicircle, txt1 and mcContext are inherited with the same package access, so anything reaching them from the package still compiles.

The name check has the same problem as the su test. The restore joins the font name unquoted into an rm command, just as the install joins it into dd and chmod. It must accept exactly the names the install accepts, no more and no fewer. I pull the pattern [\p{L}\p{Nd}._-]+ into a static isPlainName helper on Other, and both tasks call it. Keeping one copy of the pattern means the install and the restore cannot drift apart on what counts as a safe name.

The restore task works in this order. It rejects a bad name at once. It then checks in Java that both /sdcard/mmaiopro/Roboto-Regular.ttf and /sdcard/mmaiopro/fallback_fonts.xml exist. If either is missing it returns null before running any shell step, and onPostExecute, now in ShellTask, still dismisses the dialog. That guard matters more here than in the install. A dd from a missing source would leave fallback_fonts.xml empty or the Roboto font truncated, and the device would then reboot into that state.

Past the guard, the task picks the shell and remounts with the same "mount -o remount,rw mount system" string the install uses. It runs "rm -f /system/fonts/" plus the name and then dd's Roboto-Regular.ttf and fallback_fonts.xml back. It removes /system/app/ff.apk, applies chmod 644 to the two restored files and reboots. I keep the same mms value of 6000 and the same label style as the install.

The order of rm and dd matters in one case. A user may have installed a font literally named Roboto-Regular.ttf. The install would then have overwritten the stock font in place, and the backup taken beforehand holds the original. Because the rm runs before the dd of the backup, that case needs no special branch. The file is removed and then rewritten from the saved copy. If the dd came first, the rm would delete the font just restored.

ff.apk is the awkward part. The install writes it into /system/app with no backup of any earlier file there, so there is nothing to restore it from. The honest undo is to remove it. I use rm -f for both removals, so a file already gone is not an error. That covers a user who runs the restore twice, or runs it for a font that was never installed.

Worked examples, with the outer class unchanged except for the helpers. Suppose FontRestore(context, "Zawgyi-One.ttf") is called with root given and both backups present. The background step passes isPlainName and sets shell to "su " on a device with /system/xbin/su. It then runs these steps in order:
- rm -f /system/fonts/Zawgyi-One.ttf
- dd if=/sdcard/mmaiopro/Roboto-Regular.ttf of=/system/fonts/Roboto-Regular.ttf
- dd if=/sdcard/mmaiopro/fallback_fonts.xml of=/system/etc/fallback_fonts.xml
- rm -f /system/app/ff.apk
- chmod 644 on the two restored files
- reboot

With "my font.ttf" the space fails the pattern, exactly as it does for an install. The task returns at once and only the dialog appears and goes away. Today neither call is possible at all, because the class has no restore.

For FontInstall nothing a caller can observe changes. It still checks root the same way and starts XmlPatchJellyFont with the name. The background step still runs the same commands with the same labels in the same order. The only differences are that the su test and the name pattern now live in shared helpers. The existing caller, which creates a new Other and calls FontInstall with its activity and the font name, compiles and behaves as before.

The outer shell field is now written by two different task types. Since the caller creates a fresh Other for each action, two tasks probably never share one field in practice. Even if they did, AsyncTask runs execute calls serially on newer platforms, and each doInBackground sets the prefix before its first ThreadCmd.run. I update the field's comment to say pickShell writes it. I also extend the header comment to describe the second task, so it stays accurate.

A test should fix several behaviours. isPlainName accepts "Zawgyi-One.ttf" and rejects "my font.ttf" and a name containing a slash. The restore issues no ThreadCmd.run calls when either backup file is absent. The rm of the installed font comes before the dd of Roboto-Regular.ttf. The install's command sequence should match the present one line for line. Without root, FontRestore should hand the context to RootFail and start no task, just as FontInstall does.

@@ -2,8 +2,10 @@
  * Installs a chosen font into /system when root access is granted, using an AsyncTask that shows a
  * non-cancelable progress dialog while it works. The background step checks the name, builds the
  * fallback XML, backs up the stock Roboto font and fallback_fonts.xml, and copies the font and
- * ff.apk. It then writes them into /system with dd, sets their permissions and reboots. Every
- * shell step goes through ThreadCmd.run with the prefix held in the outer shell field.
+ * ff.apk. It then writes them into /system with dd, sets their permissions and reboots. A second
+ * task undoes an install: it writes the backed-up Roboto font and fallback_fonts.xml back into
+ * /system, removes the installed font and ff.apk, and reboots. Every shell step goes through
+ * ThreadCmd.run with the prefix held in the outer shell field.
  */
 package mmsd.phyochan.mmaiofontchangerv2.other;
 
@@ -32,8 +34,8 @@
      */
     RootChecking rootcheck = new RootChecking();
     /**
-     * Written by doInBackground before any ThreadCmd.run call, so each call of a task sees the
-     * prefix chosen for it.
+     * Written by pickShell in doInBackground before any ThreadCmd.run call, so each call of a task
+     * sees the prefix chosen for it.
      */
     String shell = "";
 
@@ -53,11 +55,36 @@
         }
     }
 
-
-    /**
-     * An inner (non-static) class, so doInBackground can write the outer shell field.
-     */
-    public class XmlPatchJellyFont extends AsyncTask<String, Void, Void> {
+    /**
+     * Starts a task that undoes an install of fontname from the backups under /sdcard/mmaiopro;
+     * without root it hands the context to RootFail and runs no commands.
+     */
+    public void FontRestore(Context context, String fontname) {
+
+        if (RootTools.isAccessGiven()) {
+
+            FontRestoreTask task = new FontRestoreTask(context);
+            task.execute(fontname);
+
+        } else {
+            rootcheck.RootFail(context);
+        }
+    }
+
+    /**
+     * True for a plain file name of letters, digits, dots, underscores and hyphens, the only kind
+     * of name the tasks join into shell commands.
+     */
+    static boolean isPlainName(String name) {
+        return name.matches("[\\p{L}\\p{Nd}._-]+");
+    }
+
+
+    /**
+     * Shared by the install and restore tasks. An inner (non-static) class, so pickShell can write
+     * the outer shell field.
+     */
+    public abstract class ShellTask extends AsyncTask<String, Void, Void> {
 
         File myfont;
         Dialog progress;
@@ -69,7 +96,7 @@
          * Builds the dialog and starts its animation on the calling thread; onPreExecute shows it
          * later.
          */
-        public XmlPatchJellyFont(Context context) {
+        public ShellTask(Context context) {
             mcContext = context;
             progress = new Dialog(context);
             progress.setContentView(R.layout.progress);
@@ -86,6 +113,42 @@
 
         }
 
+        /**
+         * Uses su when a su binary is present, otherwise falls back to sh.
+         */
+        void pickShell() {
+            if (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) {
+                shell = "su ";
+            } else {
+                shell = "sh ";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread after doInBackground returns, including the early return for a
+            // rejected name.
+            progress.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows the dialog built in the constructor before doInBackground starts.
+            progress.show();
+        }
+    }
+
+    /**
+     * Installs the font passed as the single argument.
+     */
+    public class XmlPatchJellyFont extends ShellTask {
+
+        public XmlPatchJellyFont(Context context) {
+            super(context);
+        }
+
         @Override
         protected Void doInBackground(String... FontName) {
 
@@ -94,17 +157,12 @@
             String fontname = FontName[0];
             // For example "Zawgyi-One.ttf" passes, while "my font.ttf" fails on the space and
             // returns at once; onPostExecute still dismisses the dialog.
-            if (!fontname.matches("[\\p{L}\\p{Nd}._-]+")) {
+            if (!isPlainName(fontname)) {
                 return null;
             }
             CreateXml.normalmethod(fontname);
 
-            // Use su when a su binary is present, otherwise fall back to sh
-            if (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) {
-                shell = "su ";
-            } else {
-                shell = "sh ";
-            }
+            pickShell();
 
             // Passed unchanged as the last argument of every ThreadCmd.run call below.
             int mms = 6000;
@@ -129,11 +187,7 @@
             ThreadCmd.run(txt1, "\u1005\u1005\u1039\u1031\u1006\u1038\u1031\u1014\u101e\u100a\u1039\u104b", shell, "", mms);
 
             // The prefix is chosen again with the same su test before the /system writes.
-            if (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) {
-                shell = "su ";
-            } else {
-                shell = "sh ";
-            }
+            pickShell();
             ThreadCmd.run(txt1, "Remount System", shell, "mount -o remount,rw mount system", mms);
             // The font name is joined unquoted into the paths, which the pattern check above keeps
             // to one plain file name.
@@ -150,20 +204,49 @@
             ThreadCmd.run(txt1, "Reboot Now~", shell, "reboot", mms);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground returns, including the early return for a
-            // rejected name.
-            progress.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shows the dialog built in the constructor before doInBackground starts.
-            progress.show();
+    }
+
+    /**
+     * Puts back the stock Roboto font and fallback_fonts.xml saved by an earlier install, removes
+     * the installed font and ff.apk from /system, and reboots.
+     */
+    public class FontRestoreTask extends ShellTask {
+
+        public FontRestoreTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Void doInBackground(String... FontName) {
+
+            // Only the first argument is used, and it must pass the same check as an install,
+            // since it is joined unquoted into the rm command.
+            String fontname = FontName[0];
+            if (!isPlainName(fontname)) {
+                return null;
+            }
+            // Without both backups there is nothing to restore, so /system is left untouched.
+            if (!new File("/sdcard/mmaiopro/Roboto-Regular.ttf").exists()
+                    || !new File("/sdcard/mmaiopro/fallback_fonts.xml").exists()) {
+                return null;
+            }
+
+            pickShell();
+
+            int mms = 6000;
+
+            ThreadCmd.run(txt1, "Mount System", shell, "mount -o remount,rw mount system", mms);
+            // The installed font goes first, so a font named Roboto-Regular.ttf is replaced by the
+            // backup written right after it.
+            ThreadCmd.run(txt1, "Font Removing", shell, "rm -f /system/fonts/" + fontname, mms);
+            ThreadCmd.run(txt1, "Font Restoring", shell, "dd if=/sdcard/mmaiopro/Roboto-Regular.ttf of=/system/fonts/Roboto-Regular.ttf", mms);
+            ThreadCmd.run(txt1, "Xml Restoring", shell, "dd if=/sdcard/mmaiopro/fallback_fonts.xml of=/system/etc/fallback_fonts.xml", mms);
+            // An install writes ff.apk without keeping an earlier copy, so it is only removed.
+            ThreadCmd.run(txt1, "Keyboard Removing", shell, "rm -f /system/app/ff.apk", mms);
+            ThreadCmd.run(txt1, "Font Permission", shell, "chmod 644 system/fonts/Roboto-Regular.ttf", mms);
+            ThreadCmd.run(txt1, "XML Permission", shell, "chmod 644 system/etc/fallback_fonts.xml", mms);
+            ThreadCmd.run(txt1, "Reboot Now~", shell, "reboot", mms);
+            return null;
         }
     }
 
